When copying a picked image fails partway (the provider's stream throws while it is being read, or a write fails), the half-written copy is left in the temp directory. It is never returned to the caller, so nothing else will clean it up, and repeated failures keep adding junk there. A copy that does not complete should leave nothing behind.

`addCopy` picks a name in the temp directory before it opens anything. It opens the provider's stream and returns early if that stream is null, before any file exists. Otherwise it creates a `FileOutputStream` on the file and copies in 8192-byte chunks. The path goes into `paths` only after the loop finishes. An `IOException` at any point is printed and swallowed. The `finally` block closes both streams, and its comment admits the consequence: a partly written file stays in the temp directory but is not listed. Because the caller only gets paths, and a failed copy never gets one, nobody holds a reference to that file, so it is orphaned for good.

For example, say the user picks A and B with a max count of 2. A's stream throws after one buffer has been written. Today `gallery_<t>_0.jpg` remains with 8192 bytes of a truncated image. B is then copied to `gallery_<t'>_0.jpg`, because the failure did not advance `paths.size()`, and only B's path is returned. With the change, A's partial file is deleted in `finally`, the same result intent carries B's path, and the temp directory holds only B's copy. When every pick fails, the activity still ends with `RESULT_CANCELED` as before, but now with no stray files.

I want one flag that records whether the copy completed. It is set right where the path is added, after the write loop. The `finally` block then removes the file when the flag is false. I considered deleting inside the `catch`, but that only covers `IOException`. A runtime exception from the provider mid-read would still skip cleanup, while `finally` catches every way out. I also considered deciding by comparing the size of `paths` before and after, but the flag sits next to the one line that defines success and reads more plainly. The delete runs after both `StorageUtil.close` calls, so the output stream is no longer open on the file when it is removed. The `exists()` check keeps the early `in == null` return cheap, since no file was created on that path. It also covers a `FileOutputStream` that failed to open. The return value of `delete()` is ignored, since there is nothing useful to do if the temp directory refuses it.

What callers see does not change. Successful copies produce the same names and the same paths in the same order. The result codes and the extra key stay as they are. The only difference is on disk after a failure. The `finally` comment that describes leaving the file behind becomes false and has to be rewritten.

A test should feed a URI whose stream throws after some bytes have been read. It should then assert that no `gallery_` file for that pick remains in `StorageManager.getTempDir()`, and that a following good pick is still copied and returned. A second case should check that a fully successful copy is not deleted. The flag is set before `finally` runs, so the listed path must still point at an existing file of the right length.

@@ -111,6 +111,8 @@
                 + "_" + paths.size() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
+        // Set only once the whole stream has been written; anything less is removed in finally.
+        boolean copied = false;
         try {
             in = getContentResolver().openInputStream(uri);
             if (in == null) {
@@ -124,14 +126,18 @@
                 out.write(buffer, 0, len);
             }
             // The path is added only after the whole stream has been written.
+            copied = true;
             paths.add(file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             // Both streams are closed here even when reading fails halfway. A partly written file
-            // stays in the temp directory but is not listed.
+            // is then deleted, since it is never listed and nothing else would remove it.
             StorageUtil.close(in);
             StorageUtil.close(out);
+            if (!copied && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
